When no recent position is available, sharing the current location waits ten seconds for a new fix, whatever location sources are switched on. With only GPS enabled, a receiver starting cold often needs longer than that, so the wait can end just before a fix would arrive. Allow thirty seconds when GPS is the only enabled source, and keep ten seconds in every other case.

When loadContent has no fresh fix to use, it shows the spinner, starts the tracker and posts MSG_REQUEST_LOCATION_TIMEOUT with a delay of WAIT_LOCATION_DURATION, which is 10 * 1000 ms. That one number covers every device state. It suits a phone with the network provider on, because a network fix usually comes within a few seconds. It suits a phone with GPS alone much less well: a receiver without recent satellite data commonly needs around half a minute. In that state the user is likely to hit the timeout even though a fix is on its way.

The simplest answer would be to raise WAIT_LOCATION_DURATION for everyone, but that makes users with the network provider wait three times as long when no position can be had at all, and they gain little from it. I prefer to choose the delay at the moment the wait starts, from the providers that are enabled then. I ask the location service directly in loadContent through the application context, so the choice does not depend on some other method having filled in a field earlier. A second constant of 30 * 1000 ms sits beside the existing one, whose value stays as it is.

Take two inputs. With GPS on and network off, the timeout message is posted with 10000 ms today and with 30000 ms afterwards. With both providers on, it is 10000 ms before and after. Network on with GPS off also stays at 10000 ms. If both happen to be off when the wait starts, I keep the short wait too, since a longer one cannot help without a source; that is why the condition tests that GPS is enabled as well as that network is not, instead of looking at network alone.

The delay only sets an upper limit. The wait also ends on the readiness broadcast or when the spinner is cancelled, so a GPS fix that arrives after four seconds does not hold the user for thirty. The message id and the receiver registration are the same as before, so the paths that end the wait need no change. The choice is made once per wait: switching a provider on or off while the spinner is up does not move a timeout that is already posted. I accept that, because the next wait reads the providers again. The class comment promises a ten-second timeout, which would become false, so it has to describe both durations.

A test should pin the delay of the posted message for each of the four provider combinations, with the case where both are off included so that nobody later reduces the condition to a network check. It is also worth confirming that a broadcast arriving between ten and thirty seconds, with GPS alone enabled, still leads to the location being sent. The tracker probably applies its own age limit to an updated fix, and I still have to check that this limit is comfortable with the longer wait.

@@ -2,7 +2,8 @@
  * Shares the user's current location over PTX. onResume checks that the GPS or network provider is
  * enabled, offering location settings through dialog 1 if neither is. loadContent puts a fresh
  * last known fix in the PTX_DATA extra, or else starts the shared LocationTracker, shows spinner
- * dialog 2, schedules a ten-second timeout and registers a receiver for PTX_LOCATION_READY. The
+ * dialog 2, schedules a timeout (thirty seconds when GPS is the only enabled provider, ten seconds
+ * otherwise) and registers a receiver for PTX_LOCATION_READY. The
  * wait ends on the broadcast, the timeout or a cancel of the spinner, and each path unregisters
  * the receiver and stops the tracker. The first two set isLocationReady and call startPushToSend,
  * so the next loadContent uses the tracker's updated fix.
@@ -29,9 +30,16 @@
     private static final String TAG = "PTContactActivity";
 
     /**
-     * 10 * 1000 = 10000 ms before MSG_REQUEST_LOCATION_TIMEOUT fires.
+     * 10 * 1000 = 10000 ms before MSG_REQUEST_LOCATION_TIMEOUT fires, unless GPS is the only
+     * enabled provider.
      */
     private static final int WAIT_LOCATION_DURATION = 10 * 1000; // 10 secs
+
+    /**
+     * 30 * 1000 = 30000 ms before MSG_REQUEST_LOCATION_TIMEOUT fires when GPS is the only enabled
+     * provider, because a cold GPS receiver often needs more than ten seconds for its first fix.
+     */
+    private static final int WAIT_GPS_ONLY_LOCATION_DURATION = 30 * 1000; // 30 secs
 
     /**
      * Re-fetched from the application context on every onResume.
@@ -152,8 +160,19 @@
                 // and each ending path tears them down.
                 showDialog(2);
                 lt.startGetMyLocation();
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_LOCATION_TIMEOUT,
-                        WAIT_LOCATION_DURATION);
+
+                // Without the network provider only a GPS fix can end the wait, so allow it more
+                // time. The providers are read once, when the wait starts.
+                LocationManager locationManager = (LocationManager) getApplicationContext()
+                        .getSystemService(Context.LOCATION_SERVICE);
+                boolean gpsOnly = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                int waitDuration = WAIT_LOCATION_DURATION;
+                if (gpsOnly) {
+                    log("only gps is enabled, wait longer for a location");
+                    waitDuration = WAIT_GPS_ONLY_LOCATION_DURATION;
+                }
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_LOCATION_TIMEOUT, waitDuration);
 
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("motorola.intent.action.PTX_LOCATION_READY");
